The preset screen forgets which preset is lit. When the fragment is rebuilt from saved state, for example after the device is rotated, every button comes back in its plain image. The shared equalizer still holds the levels the user picked, so the screen no longer matches what is playing. The chosen preset, including Latin and the custom button, should survive that rebuild and show as selected again. Highlighting is also spread over twelve hand-written pairs of image calls, one per button, and should become one consistent path that every button shares.

Today each built-in button in onClick does three things. It calls usePreset or, for Latin, five setBandLevel calls. It calls setImage, which writes the plain drawable onto all twelve buttons one by one. Then it writes its own "_on" drawable, such as normal_on or rock_on, onto itself. The custom button's listener does the same pair of calls with custom_on. None of these paths records which button was chosen. The only record of the selection is the image currently sitting on an ImageView.

That becomes a problem whenever the fragment's view is thrown away and built again. onActivityCreated looks up the twelve buttons and attaches listeners, but it never applies any highlight, so the buttons show whatever the layout defines, probably the plain images. Meanwhile EqualizerFragment.mEqualizer is a static field and keeps its band levels across the rebuild. After a rotation the user therefore hears rock but sees nothing lit. The fragment is added to R.id.presets by MainActivity, so the framework probably recreates it from saved state and hands the old Bundle to onActivityCreated. That Bundle is the natural place to carry the selection across.

The cause is that the selection exists only as UI state. The fix is to keep it as a small piece of fragment state: an index of the highlighted button. It is written into the Bundle in onSaveInstanceState and read back in onActivityCreated.

To make an index meaningful, I want the buttons in one array in display order, with two parallel drawable arrays for the plain and selected images. The order I pick is normal, classic, dance, flat, folk, heavymetal, hiphop, jazz, pop, rock, latin, custom. The first ten then line up exactly with the usePreset numbers 0 to 9 already used in the switch. Latin gets index 10 and custom gets 11, and I name those two as constants so the switch and the custom listener read clearly. A NONE value of -1 stands for "nothing highlighted".

With the table in place, highlighting becomes one method that every button calls with its index. It calls setImage to put every button in its plain image. Then, if the index lies within the array, it puts that button in its selected image and remembers the index. setImage itself becomes a loop over the array and sets the remembered index to NONE, because after it runs nothing is lit. That keeps the field honest if setImage is ever called on its own. I keep setImage public and keep its name, since it is public and may be called from elsewhere. Its visible effect, all twelve buttons in their plain images, stays the same.

I considered leaving the switch alone and inferring the index afterwards by searching the array for the clicked view. That would leave twelve copies of the reset-then-highlight pair, and the custom listener would still need its own bookkeeping. Every button would then keep a separate way of saying "I am selected". Routing all of them through one method removes that duplication and makes the remembered index impossible to forget in any branch.

I also considered persisting the choice in preferences so it would survive a full restart. But the equalizer levels are held in a static field that a new process would not have. A restored highlight on a cold start could then claim a preset that is not actually applied. Saved instance state has the same lifetime as the fragment's state, which is the case I am fixing, so I stay with the Bundle.

The switch keeps its usePreset calls and the Latin setBandLevel calls exactly as they are. Only the two highlight lines in each case become a single call with that case's index. The loop after the switch that reads bands 0 to 4 and passes them to MainActivity.eqFragment.setBand is untouched. The custom listener swaps its two lines for a call with the custom index, and it still calls dialogList and shows the dialog afterwards.

On restore I build the array in onActivityCreated right after custom is bound, because the array needs all twelve ImageViews. If savedInstanceState is non-null, I apply the stored index, defaulting to NONE when the key is missing. A stored NONE simply leaves all twelve buttons in their plain images, which is harmless. An out-of-range value is caught by the bounds check and also leaves everything plain, so a stray value cannot throw. onSaveInstanceState only writes an int field, so it is safe even if it runs before the views exist.

Take the rock button as an example. Today, tapping it runs usePreset((short) 9), and rock shows rock_on. After a rotation all twelve buttons show their plain drawables while the equalizer still holds rock. Under the new lines, the same tap sets the index to 9 and shows rock_on. On rotation the Bundle carries 9, and onActivityCreated puts rock_on back on the rebuilt rock button.

Latin works the same way. Tapping it still sets bands 0 to 4 to 1300, 300, -400, 100 and 1400, and the index becomes 10. After a rebuild, latin_on is shown again.

The custom button keeps one existing quirk: it lights up when the dialog opens, even if the user then closes the dialog without choosing a row. I preserve that. The remembered index is 11 from the moment of the tap, so a rebuild also shows custom_on, which matches what the screen showed before the rebuild. Item clicks and long presses in the dialog do not touch the highlight today, and they still do not.

Two comments need updating. The header comment says each built-in button resets the images with setImage and then highlights its own, and it should now describe the shared highlight path and the fact that the choice survives a rebuild. The comment in onActivityCreated saying onClick and setImage rely on the bound fields stays true, because the array is built there from those same fields.

A test should pin down a few things. Tapping each of the twelve buttons leaves exactly that button in its "_on" image and all others plain, and the saved Bundle holds indexes 0 to 11 in display order. A fragment recreated with a Bundle holding 9 shows rock_on without any click. A Bundle holding -1, or lacking the key, shows all plain images. Calling setImage directly resets the stored index so that a later save writes -1.

@@ -1,8 +1,9 @@
 /*
  * Provides the preset screen: each button applies one equalizer setting to the shared
  * EqualizerFragment.mEqualizer, and a custom button opens a dialog of presets saved in DBAdapter.
- * Every built-in button first resets all button images with setImage, then highlights its own. It
- * then reads bands 0 to 4 back from the equalizer and hands them to
+ * Every button highlights itself through selectPreset, which first resets all button images with
+ * setImage and remembers the choice, so a fragment rebuilt from saved state shows the same
+ * highlight. A built-in button then reads bands 0 to 4 back from the equalizer and hands them to
  * MainActivity.eqFragment.setBand. The custom dialog fills its list through LoadName, which stores
  * names and ids in MainActivity.name and MainActivity.id. Row positions index into those lists
  * when a preset is applied or deleted.
@@ -34,6 +35,27 @@
 	
 	ImageView normal,classic,dance,flat,folk,heavymetal;
 	ImageView hiphop,jazz,pop,rock,latin,custom;
+	/**
+	 * All preset buttons in display order. Positions 0 to 9 match the usePreset numbers, latin
+	 * sits at LATIN and the custom button at CUSTOM.
+	 */
+	ImageView[] buttons;
+	/** Plain drawable for each button, in the order of buttons. */
+	static final int[] OFF_IMAGES = { R.drawable.normal, R.drawable.classic, R.drawable.dance,
+			R.drawable.flat, R.drawable.folk, R.drawable.heavymetal, R.drawable.hiphop,
+			R.drawable.jazz, R.drawable.pop, R.drawable.rock, R.drawable.latin, R.drawable.custom };
+	/** Highlighted drawable for each button, in the order of buttons. */
+	static final int[] ON_IMAGES = { R.drawable.normal_on, R.drawable.classic_on,
+			R.drawable.dance_on, R.drawable.flat_on, R.drawable.folk_on, R.drawable.heavymetal_on,
+			R.drawable.hiphop_on, R.drawable.jazz_on, R.drawable.pop_on, R.drawable.rock_on,
+			R.drawable.latin_on, R.drawable.custom_on };
+	static final int LATIN = 10;
+	static final int CUSTOM = 11;
+	/** Value of selected when no button is highlighted. */
+	static final int NONE = -1;
+	static final String KEY_SELECTED = "presets_selected";
+	/** Index into buttons of the highlighted preset, or NONE; kept across fragment rebuilds. */
+	int selected = NONE;
 	DBAdapter db;
 	/**
 	 * Holds the five band levels read back after a preset button is pressed; its size matches the
@@ -111,6 +133,13 @@
 		
 				custom = (ImageView) getView().findViewById(R.id.custom);
 				EqualizerFragment.mEqualizer.getNumberOfPresets();
+				buttons = new ImageView[] { normal, classic, dance, flat, folk, heavymetal,
+						hiphop, jazz, pop, rock, latin, custom };
+				// A rebuilt fragment shows the preset that was highlighted before; the shared
+				// equalizer keeps its levels, so only the images need restoring.
+				if (savedInstanceState != null) {
+					selectPreset(savedInstanceState.getInt(KEY_SELECTED, NONE));
+				}
 				custom.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -119,8 +148,7 @@
 						// Highlights only the custom button, then builds a fresh dialog and shows
 						// it. dialogList starts the background load, so the list is filled in
 						// after the dialog appears.
-						setImage();						
-						custom.setImageResource(R.drawable.custom_on);
+						selectPreset(CUSTOM);
 						dialogList();						
 						dialog.show();
 						
@@ -138,71 +166,61 @@
             case R.id.normal:
             	//Setting the Normal Preset
     			EqualizerFragment.mEqualizer.usePreset((short) 0);
-    			setImage();
-    			normal.setImageResource(R.drawable.normal_on);
+    			selectPreset(0);
                 break;
             
             case R.id.classical:
             	//Setting the Classic Preset
     			EqualizerFragment.mEqualizer.usePreset((short) 1);  
-    			setImage();
-    			classic.setImageResource(R.drawable.classic_on);
+    			selectPreset(1);
             	break;
             	
             case R.id.dance:
             	//Setting the Dance Preset
     			EqualizerFragment.mEqualizer.usePreset((short) 2);
-    			setImage();
-    			dance.setImageResource(R.drawable.dance_on);
+    			selectPreset(2);
             	break;
             
             case R.id.flat:
             	//Setting the Flat Preset
     			EqualizerFragment.mEqualizer.usePreset((short) 3);
-    			setImage();
-    			flat.setImageResource(R.drawable.flat_on);
+    			selectPreset(3);
             	break;
             
             case R.id.folk:
             	//Setting the Folk Preset
     			EqualizerFragment.mEqualizer.usePreset((short) 4);
-    			setImage();
-    			folk.setImageResource(R.drawable.folk_on);
+    			selectPreset(4);
             	break;
             
             case R.id.heavymetal:
             	//Setting the HeavyMetal Preset
     			EqualizerFragment.mEqualizer.usePreset((short) 5);
-    			setImage();
-    			heavymetal.setImageResource(R.drawable.heavymetal_on);
+    			selectPreset(5);
             	break;
             
             case R.id.hiphop:
             	//Setting the HipHop Preset
     			EqualizerFragment.mEqualizer.usePreset((short) 6);
-    			setImage();
-    			hiphop.setImageResource(R.drawable.hiphop_on);
+    			selectPreset(6);
             	break;
             
             case R.id.jazz:
             	//Setting the Jazz  Preset
     			EqualizerFragment.mEqualizer.usePreset((short) 7);
-    			setImage();
-    			jazz.setImageResource(R.drawable.jazz_on);
+    			selectPreset(7);
             	break;
             
             case R.id.pop:
             	//Setting the Pop Preset
     			EqualizerFragment.mEqualizer.usePreset((short) 8);
-    			setImage();
-    			pop.setImageResource(R.drawable.pop_on);
+    			selectPreset(8);
             	break;
             
             case R.id.rock:
             	//Setting the Rock Preset
     			EqualizerFragment.mEqualizer.usePreset((short) 9);
-    			setImage();
-    			rock.setImageResource(R.drawable.rock_on);
+    			selectPreset(9);
             	break;
             
             case R.id.latin:
@@ -212,8 +230,7 @@
             	EqualizerFragment.mEqualizer.setBandLevel((short) 2,(short) -400);
             	EqualizerFragment.mEqualizer.setBandLevel((short) 3,(short) 100); 
             	EqualizerFragment.mEqualizer.setBandLevel((short) 4,(short) 1400); 
-    			setImage();
-    			latin.setImageResource(R.drawable.latin_on);
+    			selectPreset(LATIN);
             	break;			
         }			
 		// Runs for every button after the switch, so the fragment's band display follows whatever
@@ -223,20 +240,30 @@
 		MainActivity.eqFragment.setBand(bandValue);		
 	}
 			
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the highlighted index is kept; the levels themselves stay in the shared equalizer.
+		outState.putInt(KEY_SELECTED, selected);
+	}
+	
 		//Set Button Image
 	public void setImage(){
-	normal.setImageResource(R.drawable.normal);
-	classic.setImageResource(R.drawable.classic);
-	dance.setImageResource(R.drawable.dance);
-	flat.setImageResource(R.drawable.flat);
-	folk.setImageResource(R.drawable.folk);
-	heavymetal.setImageResource(R.drawable.heavymetal);
-	hiphop.setImageResource(R.drawable.hiphop);
-	jazz.setImageResource(R.drawable.jazz);
-	pop.setImageResource(R.drawable.pop);
-	rock.setImageResource(R.drawable.rock);
-	latin.setImageResource(R.drawable.latin);
-	custom.setImageResource(R.drawable.custom);
+	// Every button goes back to its plain image, so nothing counts as selected any more.
+	for (int i = 0; i < buttons.length; i++) buttons[i].setImageResource(OFF_IMAGES[i]);
+	selected = NONE;
+	}
+	
+	/**
+	 * Resets all buttons with setImage, then highlights the button at index and remembers it for
+	 * onSaveInstanceState. NONE or any index outside buttons leaves every button plain.
+	 */
+	public void selectPreset(int index){
+	setImage();
+	if (index >= 0 && index < buttons.length) {
+		buttons[index].setImageResource(ON_IMAGES[index]);
+		selected = index;
+	}
 	}
 	
 	//Custom Presets DiaLog
